Fingerprinting a client version file loads the whole file into memory before computing its size and MD5. Version files can be large client packages. A big upload can exhaust the heap, or fail outright once it passes the largest array Java can hold. That leaves the content without a usable version record.

The size and MD5 should be worked out by reading the file in fixed-size pieces, so memory use stays flat whatever the file size. The stored size, the hash text, the exceptions and their messages, and the order of checks and database updates must all stay as they are.

Today `fileHandler` checks that the path is a regular file and points the content row at it through `pointAt`. It then calls `Files.readAllBytes(file)` and takes the size from `bytes.length` and the MD5 from digesting the whole array. The bytes are used for nothing else. The only reason the file is held in memory is that the size and the digest are computed from one array.

That is the weakness. `Files.readAllBytes` allocates one array as large as the file. For a package of a few hundred megabytes, every concurrent call on this stateless bean holds that much heap until the call ends. Past roughly 2 GB the standard library cannot allocate the array at all and throws `OutOfMemoryError`. That is an `Error`, not one of the `IOException | NoSuchAlgorithmException` cases the method catches, so it escapes as a raw out-of-memory failure instead of the method's own `IllegalStateException`. Neither the size nor the MD5 needs the whole file at once. `MessageDigest.update` takes a slice of a buffer, and the size is the sum of the bytes read.

I want the fingerprinting in a small private helper that opens `Files.newInputStream(file)` in try-with-resources and reuses one fixed buffer. It feeds each chunk to the digest and adds the chunk length to a `long` counter. It returns both values in a tiny private holder. A `long` counter also removes the `int` ceiling that `bytes.length` implied. The buffer size goes in a private constant of 8192 bytes, which is the usual stream buffer size and plenty for hashing throughput.

I considered using `DigestInputStream` and counting separately, but a plain read loop does both jobs in one place and is just as short. It also keeps the digest object local, so nothing about it leaks into `fileHandler`.

I also considered moving the read ahead of `pointAt`, so an unreadable file never touches the content row. I am leaving that alone. The order of checks and updates decides which exception a caller gets when both the file and the content are bad. Reordering would also make a missing content id cost a full read of the file. On top of that, the bean probably runs under container-managed transactions, where the runtime exception already rolls back the path update. The task asks for flat memory use, not a different ordering, so the call to the helper sits exactly where the `readAllBytes` block was.

Error handling has to look the same from outside. The helper keeps one try that covers opening, reading, closing and `MessageDigest.getInstance("MD5")`. It catches `IOException | NoSuchAlgorithmException` and throws `IllegalStateException("Cannot read " + path, e)` as now. So it takes the original `path` string as well as the `Path`, keeping the message text identical rather than using `Path.toString()`, which could normalise it. A failure while closing the stream now also surfaces as an `IOException` through try-with-resources and lands in the same branch, which fits the message.

The hash text must be byte-for-byte what is stored today, because clients probably compare it with what they download. So I keep `String.format("%032x", new BigInteger(1, digest))`, which zero-pads to 32 hex digits. The size is handed to `setFileSize` as a `long`, which boxes the same way the old `(long) bytes.length` cast did. I update the method comment so it says the file is read in chunks rather than implying it is loaded whole. The rest of the comment stays true.

For examples: a three-byte file containing "abc" gives size 3 and MD5 900150983cd24fb0d6963f7d28e17f72 under both the present and the new lines. The new loop does one read of 3 bytes and then sees -1. An empty file gives size 0 and d41d8cd98f00b204e9800998ecf8427e either way, because the loop ends at once and the digest of nothing is the same. A 20000-byte file is read as 8192, 8192 and 3616 bytes when the stream fills the buffer each time. The total is 20000 and the digest matches the one-shot digest, since MD5 is defined over the concatenated input. A 3 GB file fails today with `OutOfMemoryError`. With the new lines it is fingerprinted with one 8 KB buffer.

A test should write temporary files of sizes 0, 3, exactly 8192, 8193 and several buffers long. It should check that the entity handed to `saveClientVersions` carries the same size and MD5 as an independent one-shot computation. It should also check that a path whose reading fails still yields `IllegalStateException` with the "Cannot read " message, after `pointAt` has run, as before. Another check is that a missing content still gives the "No ... content" `IllegalArgumentException` without the file being read at all, which the unchanged order guarantees. The new code needs only one extra import, `java.io.InputStream`. Every other type it touches is already imported.

@@ -9,6 +9,7 @@
 import ejbModule.persistence.operation.phoneClientPicture.PhoneClientPictureDao;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -24,6 +25,9 @@
 @Remote(ClientVersionFileHandlerMgr.class)
 public class ClientVersionFileHandlerMgrBean implements ClientVersionFileHandlerMgr {
 
+	/** Bytes read from a version file at a time while fingerprinting it. */
+	private static final int BUFFER_SIZE = 8192;
+
 	@EJB
 	private ClientVersionDao clientVersionDao;
 
@@ -34,8 +38,9 @@
 	private PhoneClientPictureDao phoneClientPictureDao;
 
 	/**
-	 * Reads the version file at path, points the content's row at it and replaces the content's
-	 * client version by one with the file's size and MD5; isSendMsg marks a message about it as
+	 * Points the content's row at the version file at path and replaces the content's client
+	 * version by one with the file's size and MD5, read from the file in fixed-size chunks so
+	 * that large files need not fit in memory; isSendMsg marks a message about it as
 	 * due (no gateway is called). IllegalArgumentException when there is no such file or content.
 	 */
 	public void fileHandler(String path, Long contentId, CodeConstants.ClientVersionType clientVersionType,
@@ -49,13 +54,9 @@
 		}
 		ClientVersionEntity version = new ClientVersionEntity();
 		version.setContentId(contentId);
-		try {
-			byte[] bytes = Files.readAllBytes(file);
-			version.setFileSize((long) bytes.length);
-			version.setFileMd5(String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes))));
-		} catch (IOException | NoSuchAlgorithmException e) {
-			throw new IllegalStateException("Cannot read " + path, e);
-		}
+		FileFingerprint fingerprint = fingerprint(file, path);
+		version.setFileSize(fingerprint.size);
+		version.setFileMd5(fingerprint.md5);
 		version.setSendMsg(isSendMsg);
 		clientVersionDao.deleteClientVersions(contentId, clientVersionType);
 		clientVersionDao.saveClientVersions(version, clientVersionType);
@@ -79,4 +80,38 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Reads the file chunk by chunk and returns its size and its MD5 as 32 lower-case hex digits.
+	 */
+	private static FileFingerprint fingerprint(Path file, String path) {
+		try (InputStream in = Files.newInputStream(file)) {
+			MessageDigest md5 = MessageDigest.getInstance("MD5");
+			byte[] buffer = new byte[BUFFER_SIZE];
+			long size = 0;
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				md5.update(buffer, 0, read);
+				size += read;
+			}
+			return new FileFingerprint(size, String.format("%032x", new BigInteger(1, md5.digest())));
+		} catch (IOException | NoSuchAlgorithmException e) {
+			throw new IllegalStateException("Cannot read " + path, e);
+		}
+	}
+
+	/**
+	 * Size and MD5 of a version file.
+	 */
+	private static final class FileFingerprint {
+
+		private final long size;
+
+		private final String md5;
+
+		private FileFingerprint(long size, String md5) {
+			this.size = size;
+			this.md5 = md5;
+		}
+	}
 }
